Every bumping line pushes the ball away at the same speed. The bump strength is one fixed private value, so a table cannot have a gentle kicker next to a hard bumper. A line can only be marked bumping or not. Each bumping line should be able to carry its own bounce speed. Lines built the way they are today must behave exactly as now. A value that would stop the ball or throw it into the line should fall back to the normal speed. A stronger speed must not overflow the bounce arithmetic and send the ball off in a wrong direction.

Today `slide` splits the ball's motion vector into the part along the line (`sxfix`, `syfix`) and its mirror about the line (`rxfix`, `ryfix`). When the line is a bumping one, it keeps the direction of that mirror vector but rescales its length. It multiplies by `BUMPSPEED` and then divides by `div`, the integer square root of the squared length. `BUMPSPEED` is a private instance field set to 500 and nothing ever changes it. The constructor only takes a boolean `b` for whether the line bumps, plus `i2`, which it stores in `iBump`. So every bumping line on the table produces a bounce of exactly the same length, and the table code has no way to vary it.

What I want is a per-line speed that defaults to `BUMPSPEED`. I'll add a private `bumpSpeed` field next to `bump` and `iBump` and set it to `BUMPSPEED` in the existing constructor. Then `slide` will use `bumpSpeed` in place of the constant. `BUMPSPEED` itself stays as the default value, and its name stays unchanged.

I considered putting the speed into `iBump`, since that is an int that travels alongside `bump`. But the table code already passes 0 there for flipper lines and probably reads `iBump` for its own purposes. Changing what that number means would quietly alter existing lines, so I leave it alone. I also considered changing the six-argument constructor's signature, but the table code calls it with six arguments, so it must keep compiling and keep its meaning. I'll add a seven-argument constructor instead. It delegates to the six-argument one and then applies the speed.

The field cannot simply be passed as a default into `this(...)`, because an explicit constructor call cannot read an instance field like `BUMPSPEED`. That is why the seven-argument constructor calls the old one first and then calls a setter, rather than the other way around. The setter, `setBumpSpeed`, is also useful on its own: a table can make an existing line stronger or weaker without rebuilding it. A matching `getBumpSpeed` lets the table read the value back.

The setter needs a rule for bad values. A speed of 0 turns `rxfix` and `ryfix` into zero, so the ball stops dead on the bumper. A negative speed flips the reflected vector and sends the ball back into the line it just hit. Neither is a sensible bumper. The file's habit is to force awkward values to something safe rather than throw: `den` becomes 1 and `div` becomes 1 when they are zero. So I'll follow the same style, and any speed of zero or below restores `BUMPSPEED`. That also makes the seven-argument constructor safe to call with 0 when a table has no particular speed in mind.

The other thing a larger speed exposes is overflow. The current `(xo * BUMPSPEED) / div` is done in int. With 500 as the multiplier that is comfortable. But once the multiplier is something a designer picks, the product can leave the int range while `xo * xo` under the square root still fits. Take a reflected vector of `xo` = 30000 and `yo` = 0. The squared length is 900000000, which fits, and `div` comes out as 30000. With a speed of 100000, `xo * speed` is 3000000000. That wraps to a negative int, so `rxfix` would point the wrong way. I'll compute the product in long and cast the quotient back to int: `(int) (((long) xo * bumpSpeed) / div)`. Long and int division both truncate toward zero. So for any product that did not overflow before, the result is bit-for-bit the same.

A normal example shows the default path is untouched. Take a reflected vector of (300, 400). Then `div` is the square root of 250000, which is 500. At present `rxfix` is 300 * 500 / 500 = 300 and `ryfix` is 400. With the new code on a line built by the six-argument constructor, `bumpSpeed` is 500, so the answer is again (300, 400). On a line built with a speed of 800, the same bounce gives 300 * 800 / 500 = 480 and 400 * 800 / 500 = 640. The direction is the same and the length is 800. For a non-bumping line `bumpSpeed` is simply never read, and I'll say so on the getter.

Comments need to stay true. The comment above the bump block in `slide` says the length is replaced with `BUMPSPEED`. After the change it is the line's own bump speed, so I'll reword it. I'll also add a sentence to the class comment saying that bumping lines push the ball off with their own speed, `BUMPSPEED` unless set otherwise. The speed is in the same fixed point as the ball velocity, since `rxfix` and `ryfix` are fed back into the ball's velocity, scaled by `bounce/8`. I'll note that on the new constructor so a caller does not pass whole pixels.

Nothing else in the file depends on the constant. `closestPointOnLine`, `rightTurn`, `leftTurn` and `sqrt` do not touch bumping at all. The table code links lines into grid buckets through `next` and reads `rxfix`, `ryfix`, `sxfix` and `syfix` after `slide`. All of those keep their names and meanings.

A test should pin down four things. A line built with six arguments reports `getBumpSpeed` of 500 and reflects (300, 400) unchanged in length. A line built with speed 800 gives (480, 640). A speed of 0 or -5 reads back as 500. And a bumping line with reflected vector (30000, 0) and speed 100000 yields an `rxfix` of 100000 rather than a negative number.

@@ -2,7 +2,8 @@
 
 /**
  * Line segment in fixed point with FIX fraction bits (1 << 7 = 128 units per pixel), kept in a
- * singly linked list through next.
+ * singly linked list through next. Bumping lines push the ball off with their own bump speed,
+ * which is BUMPSPEED unless set otherwise.
  */
 public class Line
 {	
@@ -11,12 +12,15 @@
 	private int FIX_BITS = 32;
 		
 	private int LINEMAXLENGTH = (40 << FIX);
+	// default bump speed for bumping lines that are not given one of their own
 	private int BUMPSPEED = 500;
 	
 	public int x1, y1, x2, y2;
 	public Line next = null;
 	boolean bump;
 	int iBump;
+	// length given to the reflected vector of a bumping line, in the same fixed point as velocity
+	private int bumpSpeed;
 	
 	public int cxfix, cyfix;
 	public boolean pointclosest;
@@ -26,10 +30,20 @@
 	public Line (int x1, int y1, int x2, int y2, boolean b, int i2) {
 		bump = b;
 		iBump = i2;
+		bumpSpeed = BUMPSPEED;
 		this.x1 = x1 << FIX;
 		this.y1 = y1 << FIX;
 		this.x2 = x2 << FIX;
 		this.y2 = y2 << FIX;
+	}
+	
+	/**
+	 * Same as the constructor above, but a bumping line sends the ball away with the given speed
+	 * instead of the default one. The speed is in fixed point, like the ball velocity.
+	 */
+	public Line (int x1, int y1, int x2, int y2, boolean b, int i2, int speed) {
+		this(x1, y1, x2, y2, b, i2);
+		setBumpSpeed(speed);
 	}
 	
 	/**
@@ -194,7 +208,8 @@
 		rxfix = (sxfix << 1) - x;
 		ryfix = (syfix << 1) - y;
 
-		// Bumping lines keep the bounce direction but replace its length with BUMPSPEED.
+		// Bumping lines keep the bounce direction but replace its length with the line's bump
+		// speed.
 		if (bump) {
 
 			int xo = rxfix;
@@ -205,9 +220,28 @@
 			if (div == 0)
 				div = 1;
 
-			rxfix = (xo * BUMPSPEED) / div;
-			ryfix = (yo * BUMPSPEED) / div;
-		}
+			// the product is taken in long so a large bump speed cannot wrap around
+			rxfix = (int) (((long) xo * bumpSpeed) / div);
+			ryfix = (int) (((long) yo * bumpSpeed) / div);
+		}
+	}
+	
+	/**
+	 * Sets the length a bumping line gives the reflected vector in slide, in fixed point. Values of
+	 * zero or below would stop the ball or send it into the line, so they restore BUMPSPEED.
+	 */
+	public void setBumpSpeed(int speed) {
+		if (speed <= 0)
+			bumpSpeed = BUMPSPEED;
+		else
+			bumpSpeed = speed;
+	}
+	
+	/**
+	 * Returns the bump speed of this line; lines that do not bump keep it but slide ignores it.
+	 */
+	public int getBumpSpeed() {
+		return bumpSpeed;
 	}
 		
 	/**
